The shimmer highlight is always exactly as wide as the view. On wide views, such as a long single-line label, this gives a broad, washed-out glow instead of a crisp glint, and callers cannot change it. I want to be able to set the band width as a fraction of the view width, including at runtime. The default must stay as it is now, and the highlight must still sweep fully across the view from off-screen left to off-screen right.

Today buildGradient creates a LinearGradient from -view.getWidth() to 0, with base, reflection and base colours at stops 0, 0.5 and 1, and CLAMP tiling. The band is therefore exactly one view width wide. onDraw then shifts it by 2 * gradientPosition. The factor 2 is what makes the sweep work: the band starts a full width left of the view, so it has to travel two widths while gradientX goes across one width. The band width and that factor are really the same constant, and neither can be changed.

I want a float fraction of the view width, defaulting to 1.0f, so existing views look exactly as they do now. The gradient start becomes -width * fraction. For the sweep to stay complete, the translation has to become (1 + fraction) * gradientPosition. At fraction 1 that is 2 * gradientPosition, so the current behaviour is kept exactly. I considered leaving the factor at 2 and only narrowing the band. That breaks the sweep: with a half-width band and gradientX 100 on a 100-wide view, the band would sit at 150..200 and leave the right edge too early. Its midpoint would also no longer line up with gradientX 50. I also considered a pixel width instead of a fraction. A fraction follows size changes without any extra work, because onSizeChanged already rebuilds the gradient.

Some worked values, for a width of 100. At fraction 1 and gradientX 50, the band moves from -100..0 to 0..100 and the brightest point is at 50, as before. At fraction 0.5, the band starts at -50..0. At gradientX 0 it is still fully off-screen. At gradientX 50 the translation is 75, so the band is at 25..75 with its peak at 50. At gradientX 100 the translation is 150, which puts the band at 100..150, just past the right edge. In general, at gradientX equal to the width the band begins exactly at the right edge, whatever the fraction.

The setter follows setBaseColor. It stores the value and rebuilds the gradient only when initialized is set, because before the first size change the width is unknown. It also calls view.invalidate(), so a running or paused shimmer shows the new band at once. The rebuilt gradient has no local matrix, but onDraw sets one on every draw while shimmering is enabled, so that is fine. I reject values that are not strictly positive, and NaN along with them, by testing !(value > 0). A zero-width gradient is degenerate, and a negative one would reverse the band. Large values are harmless: the band just gets wider and the sweep still ends off-screen. The comments in buildGradient and onDraw currently speak of one view width and need to describe the fraction instead.

A test should check three things. With the default, the translation equals 2 * gradientX. With a fraction of 0.5 on a 100-wide view, gradientX 100 yields a translation of 150. Setting the width before the first size change must not build a gradient.

@@ -25,6 +25,11 @@
     public Matrix gradientMatrix;
     public float gradientPosition;
     public int reflectionColor;
+    /**
+     * Width of the highlight band as a fraction of the view width. 1 makes the band as wide as
+     * the view.
+     */
+    public float highlightWidth = 1.0f;
     public Paint paint;
     /**
      * Set on the first size change. Before that the width is unknown, so base color changes do not
@@ -60,10 +65,10 @@
     }
 
     public final void buildGradient() {
-        // The gradient spans one view width just left of the view, going base, reflection, base.
-        // CLAMP paints base color beyond that band, so without a translation the view shows only
-        // base color.
-        this.gradient = new LinearGradient(-this.view.getWidth(), 0.0f, 0.0f, 0.0f, new int[] { this.baseColor, this.reflectionColor, this.baseColor }, new float[] { 0.0f, 0.5f, 1.0f }, Shader.TileMode.CLAMP);
+        // The gradient spans highlightWidth view widths just left of the view, going base,
+        // reflection, base. CLAMP paints base color beyond that band, so without a translation the
+        // view shows only base color.
+        this.gradient = new LinearGradient(-this.view.getWidth() * this.highlightWidth, 0.0f, 0.0f, 0.0f, new int[] { this.baseColor, this.reflectionColor, this.baseColor }, new float[] { 0.0f, 0.5f, 1.0f }, Shader.TileMode.CLAMP);
         this.paint.setShader(this.gradient);
     }
 
@@ -91,10 +96,11 @@
             if (this.paint.getShader() == null) {
                 this.paint.setShader(this.gradient);
             }
-            // With a width of 100 and gradientX 50, the band moves from -100..0 to 0..100, putting
-            // the brightest point at 50. At gradientX 100 it sits at 100..200, past the right
-            // edge.
-            this.gradientMatrix.setTranslate(2.0f * this.gradientPosition, 0.0f);
+            // With a width of 100, highlightWidth 1 and gradientX 50, the band moves from -100..0
+            // to 0..100, putting the brightest point at 50. At gradientX 100 it sits at 100..200,
+            // past the right edge. With highlightWidth 0.5 the band starts at -50..0 and reaches
+            // 25..75 at gradientX 50, so the sweep always ends just past the right edge.
+            this.gradientMatrix.setTranslate((1.0f + this.highlightWidth) * this.gradientPosition, 0.0f);
             this.gradient.setLocalMatrix(this.gradientMatrix);
         } else {
             this.paint.setShader(null);
@@ -107,6 +113,17 @@
         this.view.invalidate();
     }
 
+    public final void setHighlightWidth(final float highlightWidth) {
+        if (!(highlightWidth > 0.0f)) {
+            throw new IllegalArgumentException("highlightWidth must be positive");
+        }
+        this.highlightWidth = highlightWidth;
+        if (this.initialized) {
+            this.buildGradient();
+        }
+        this.view.invalidate();
+    }
+
     public final void setBaseColor(final int baseColor) {
         this.baseColor = baseColor;
         if (this.initialized) {
